When the college list for a major stays empty or stops growing, the log gives no clue why: a reply with no data at all looks the same as one with an empty page. Make each reply traceable in the log, with missing data standing out, and leave the screen's behaviour unchanged.

getProfessionCollege ends the load-more spinner, appends the reply's colleges when getData() is not null, and then sets tvNone from data.size(). A null getData() skips the append without a word. An empty list goes through addAll and notifyDataSetChanged but adds no rows, so the user sees the same thing in both cases. The two mean different things, though: an empty list is the natural end of the pages, while null suggests that the server or the parsing did not deliver what was expected. Nothing in the method records which one happened.

I log at the point where the reply is handled, because the two cases are already told apart there and the running total is at hand. A null reply gets a warning, and a reply with a list gets a debug line with the number of colleges received, so ordinary paging stays quiet at higher log levels. Both lines carry the major's name, the page and the total loaded. If the name was never set, string concatenation prints it as null, which is a useful clue in itself. I don't want a toast or a different empty text, since the need is diagnostic and the user can do nothing with it.

The page needs careful wording. The field is probably raised when a request goes out, so if two requests overlap, it can be ahead of the reply being handled. The message therefore says "last requested page" and does not claim that the reply belongs to that page. The tag is shorter than the class name, because ProfessionCollegeFragment has 25 characters and older Android versions limit tags to 23.

Take the major Law with 40 colleges loaded and page at 3. Today a reply with null data and a reply with an empty list both leave 40 rows, a hidden tvNone and no log line. With the change, the first warns "Reply with null data: major Law, last requested page 3, 40 colleges loaded", and the second gives a debug line starting "Reply with 0 colleges". A test should pin down that null data produces the warning, that an empty list does not, and that the rows and tvNone come out as before in both cases. A plain JVM test needs android.util.Log stubbed. ProfessionInfoActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  * time through load-more; a row opens the college.
  */
 public class ProfessionCollegeFragment extends BaseFragment<ICollege.Presenter> implements ICollege.View {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ProfessionCollege";
 
     private RecyclerView recyclerCollege;
     private SmartRefreshLayout refreshLayout;
@@ -115,10 +121,20 @@
         // Stops the load-more spinner before anything else, whatever the reply holds, so the
         // footer does not stay spinning.
         refreshLayout.finishLoadMore();
+        // page is the last page requested; with overlapping requests it can be later than the
+        // page this reply answers.
+        String request = "major " + professionName + ", last requested page " + page;
         // A reply with null data appends nothing, and the pages already loaded stay on screen.
+        // On screen it looks just like an empty page, so only the log tells the two apart.
         if (professionCollegeBean.getData() != null) {
+            int received = professionCollegeBean.getData().size();
             data.addAll(professionCollegeBean.getData());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Reply with " + received + " colleges: " + request + ", "
+                    + data.size() + " colleges loaded");
+        } else {
+            Log.w(TAG, "Reply with null data: " + request + ", "
+                    + data.size() + " colleges loaded");
         }
         // The empty text shows only when no page so far has brought a college, for example a first
         // reply with no data.
